A chat payload cannot travel through an Android Parcel. The class has the methods for it, but writing a payload to a Parcel stores nothing, and building one from a Parcel gives an object with every field unset, with no error to show for it. The platform also does not accept the class where it expects a parcelable, such as an Intent extra or a Bundle.

Make it a proper Android parcelable: every field should come back exactly as it was, with unset fields still unset and empty text still empty. The JSON form must stay as it is.

The class looks as if it supports parcelling, but it does not. There is a constructor that takes a Parcel, a describeContents that returns 0, and a writeToParcel with the usual signature. The constructor's body is empty and so is writeToParcel's. The method shapes of the platform contract are present, and none of them moves any data.

What makes this worth fixing is that the failure is silent. Code that calls writeToParcel and later passes the same Parcel to the constructor gets a perfectly valid object whose fields are all null. Nothing is thrown and nothing is printed. The loss would only surface later, perhaps as a blank name or an empty chat line, far from the place that caused it.

The second half of the gap is the type itself. The class is declared without any interface, so it is not a Parcelable, whatever its methods look like. Intent.putExtra and Bundle.putParcelable do not take it as one, and there is no CREATOR for the platform to use when it rebuilds an object. Filling in the two empty bodies alone would help only callers who drive the Parcel by hand, so I want the interface and the creator as well.

A concrete case: take a payload with user_id set to "57", content set to "hi" and the other ten fields unset. Today writeToParcel leaves the Parcel untouched. Rewinding it and calling the Parcel constructor gives user_id null and content null. With the new bodies, twelve string entries are written, two with text and ten null, and the constructor gives back "57", "hi" and ten nulls.

The main choice is how the fields should be laid out. The file comment says encode writes each field under its own name and the byte-array constructor reads the same keys back, so one tempting route is to put those JSON bytes in the Parcel and decode them on the other side. That would be very short. It would also tie an in-memory hand-over to a text format, and the same comment says that JSON errors are printed and swallowed, so a failure there would again end in a half-filled object without the caller knowing.

I prefer writing the strings directly. Parcel has writeString and readString for exactly this, there is no parsing step that can fail on content, and the code says plainly what is carried. The cost is a second list of the fields that has to be kept in step with the first, which I accept for a flat class of strings.

Null handling comes for free with that choice. writeString accepts null and readString returns null for it, so no presence flag is needed in front of each value. An empty string is a different entry from null and comes back as an empty string. That matters because a receiver may reasonably treat a field that was never set differently from one that was set to nothing.

Order is the one thing that can go wrong. A Parcel has no keys, so the reads must follow the writes exactly, and since every field is a String a mix-up would not fail: a swapped pair would just put the logo where the colour belongs. I use the declaration order on both sides, from user_id to user_id_receiver, and say so in a comment next to each list so that whoever adds a field knows to touch both.

The byte counts inside a Parcel also matter to its neighbours. Suppose a caller writes a payload and then the integer 7 into the same Parcel. Today the payload takes no space and the constructor reads none, so the 7 is still read correctly. Afterwards the payload takes twelve entries and the constructor consumes the same twelve, so the read position again lands on the 7. That holds only because both sides always handle all twelve, which is why I do not skip unset fields.

An exhausted Parcel deserves a thought, since code that builds an object from an empty one works today. readString gives null when there is nothing left to read, so that call still yields an object with every field null. What does change is a Parcel that has unrelated data at the current position: the constructor used to ignore it and now reads from it. That is what a Parcel constructor is for, and I would call any caller depending on the old behaviour improbable, though it is worth a quick search.

The creator itself is plain. createFromParcel hands the Parcel to the existing constructor, so there is only one reading path, and newArray returns an array of the requested size. The platform finds the field by name through reflection, so it has to be public, static and called CREATOR. I put it right after the fields, ahead of the constructors. Overload resolution is not a concern, because the argument is typed as Parcel and cannot be confused with the byte array constructor.

describeContents keeps returning 0, which is right for a class that carries no file descriptors. I mark it and writeToParcel with the override annotation, so that the compiler checks the signatures against the interface from now on. The flags argument is not used: it matters for objects that release a resource after being written, and strings have nothing to release.

The JSON side stays out of this altogether. Its keys are what other clients or a server probably read, and parcelling has no reason to touch them. The file comment does need an update, because it describes the class as converting to and from JSON bytes only. I reword its opening to name both forms and leave the sentences about encode alone, as they remain true.

For tests, I would give all twelve fields distinct values, write the object, rewind with setDataPosition(0), read it through CREATOR and compare every getter, since distinct values are what exposes a swapped pair. A second case should mix unset and empty fields and check that null and "" stay apart. A third should write two payloads followed by an integer and read all three back, which pins down that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong on a device or a runner that simulates one.

@@ -1,5 +1,8 @@
 /*
- * Holds a chat payload of twelve string fields and converts it to and from UTF-8 JSON bytes.
+ * Holds a chat payload of twelve string fields and carries it in two forms: UTF-8 JSON bytes, and
+ * an Android Parcel for handing it between components.
+ * In a Parcel the fields travel as plain strings in declaration order, without keys. Unset fields
+ * are written as null, so null and the empty string both come back as they were.
  * encode writes each field under a key equal to its name, and the byte-array constructor reads the
  * same twelve keys back, so any field that was set to a non-null value survives the round trip.
  * JSON errors on either side are printed and swallowed, and the caller gets whatever was built
@@ -8,13 +11,14 @@
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChatRcFollow {
+public class ChatRcFollow implements Parcelable {
 
 	/**
 	 * All twelve fields are Strings, so values that look numeric or boolean are carried as text in
@@ -33,15 +37,52 @@
 	private String in_room;
 	private String user_id_receiver;
 
+	/**
+	 * Rebuilds payloads from a Parcel. Android looks this field up by name when it reads a
+	 * parcelable back, so it has to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<ChatRcFollow> CREATOR = new Parcelable.Creator<ChatRcFollow>() {
+
+		@Override
+		public ChatRcFollow createFromParcel(Parcel source) {
+			return new ChatRcFollow(source);
+		}
+
+		@Override
+		public ChatRcFollow[] newArray(int size) {
+			return new ChatRcFollow[size];
+		}
+	};
+
 	public ChatRcFollow() {
 
 	}
 
+	/**
+	 * Reads a payload written by writeToParcel, starting at the current position of the Parcel.
+	 * Exactly the twelve entries of one payload are consumed, so whatever the caller wrote after
+	 * it can be read next.
+	 */
 	public ChatRcFollow(Parcel in) {
-
-	}
-
+		// A Parcel has no keys. The reads must follow the order of the writes in writeToParcel,
+		// and a field added to one list has to be added to the other at the same place.
+		this.user_id = in.readString();
+		this.user_name = in.readString();
+		this.content = in.readString();
+		this.chat_color = in.readString();
+		this.user_logo = in.readString();
+		this.is_vip = in.readString();
+		this.rank_guardian = in.readString();
+		this.img_guardian = in.readString();
+		this.vip_rank = in.readString();
+		this.vip_rank_image = in.readString();
+		this.in_room = in.readString();
+		this.user_id_receiver = in.readString();
+	}
+
+	@Override
 	public int describeContents() {
+		// Only strings are carried, no file descriptors.
 		return 0;
 	}
 
@@ -180,7 +221,26 @@
 		this.vip_rank_image = vip_rank_image;
 	}
 
+	/**
+	 * Writes all twelve fields at the current position of the Parcel. Unset fields are written too,
+	 * as null, so that every payload has the same number of entries.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Declaration order, matched read for read by the Parcel constructor. All entries are
+		// strings, so a mismatch would swap values silently instead of failing.
+		dest.writeString(user_id);
+		dest.writeString(user_name);
+		dest.writeString(content);
+		dest.writeString(chat_color);
+		dest.writeString(user_logo);
+		dest.writeString(is_vip);
+		dest.writeString(rank_guardian);
+		dest.writeString(img_guardian);
+		dest.writeString(vip_rank);
+		dest.writeString(vip_rank_image);
+		dest.writeString(in_room);
+		dest.writeString(user_id_receiver);
 	}
 
 	// From byte array to message object
